When someone is followed or unfollowed before the recommend list has loaded any users, that change is lost. The first page can then show the old follow state, because it may come from cached results or from a request answered before the follow. Such a follow change should show up on the first page once it arrives, with the latest state winning.

onFollowEvent only acts when the adapter exists and its getUsers() is non-null. In every other case the event falls through the condition and nothing remembers it. That would be harmless if the first page always reflected the newest follow state, but the comment in fetchUsers says forceRefresh decides whether cached results are skipped. A load with forceRefresh false can therefore return users as they were before the follow, and a network answer already on its way has the same problem.

Take user 42 as an example. A FollowEvent with isFollowing true arrives while getUsers() is still null, and the first page then delivers 42 as not followed. Today the event is dropped and the row stays wrong until another event or a fresh load corrects it. With the change, the event waits in pendingFollowEvents, and when the page comes through, updateFollowState runs for 42 with true against that page. If 42 is followed and then unfollowed before the page arrives, both events are replayed in arrival order, so false is applied last.

I hook the replay onto the observable that fetchUsers returns, using doOnNext, because that is where this class handles the page itself. Forcing a refresh whenever an event is missed would cost another request and could still race with the server. Replaying on the next FollowEvent would leave the row wrong until some unrelated follow happens. Setting the follow flag by hand would duplicate what FollowActions already does, so live and held events both go through applyFollowEvents and share one callback.

The held events are cleared once they have been applied to a page. Otherwise a later refresh could replay an old follow over a newer unfollow that was handled live. A failed load emits no page, so the events stay for the retry, and a null page leaves them alone too. The callback now checks getUserAdapter() before notifying, since an event can be held precisely because there is no adapter yet. An event that arrives while a later page is loading still only touches the users already loaded; I leave that case as it is. Two things still have to be checked: that the repository observable delivers on the main thread, which it probably does since the list is bound from it, and whether it can emit a cached page followed by a network page, because only the first non-null emission receives the held events.

A test should post an event before the first page and expect the matching user in that page to carry the new state. It should also cover follow then unfollow of the same user, a failed first load followed by a successful one, and a later refresh that must not replay an event already applied. An event posted after loading should still update the loaded users and refresh the adapter at once.

@@ -14,12 +14,17 @@
 import com.solsator.fitzero.ui.widget.EmptyView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class FeedRecommendUserListFragment extends SimpleUserListFragment {
+
+    // Follow events that arrived before any users were loaded, oldest first.
+    private final List<FollowEvent> pendingFollowEvents = new ArrayList<FollowEvent>();
 
 
     @Override
@@ -37,17 +42,34 @@
             protected Observable<List<UserResult>> fetchUsers(boolean forceRefresh, int loadIndex, int start) {
                 // Each page is requested by start offset alone, not by loadIndex, and forceRefresh
                 // decides whether the repository skips cached results.
-                return RepositoryFactory.getFeedRepo().getFeedRecommendUserList(feedUid, start).setForceRefresh(forceRefresh).getObservable(true);
+                return RepositoryFactory.getFeedRepo().getFeedRecommendUserList(feedUid, start).setForceRefresh(forceRefresh).getObservable(true)
+                        .doOnNext(new Action1<List<UserResult>>() {
+                            @Override
+                            public void call(List<UserResult> users) {
+                                // Cleared once applied, so a later refresh cannot replay old state.
+                                if (users != null) {
+                                    applyFollowEvents(pendingFollowEvents, users);
+                                    pendingFollowEvents.clear();
+                                }
+                            }
+                        });
             }
         };
     }
 
     @Subscribe
     public void onFollowEvent(FollowEvent event) {
-        // Does nothing until the adapter holds a user list, so follow events while loading are
-        // dropped.
+        // Until the adapter holds a user list, events are kept for the first page to arrive.
         if (getUserAdapter() != null && getUserAdapter().getUsers() != null) {
-            FollowActions.updateFollowState(event.uid, event.isFollowing, getUserAdapter().getUsers())
+            applyFollowEvents(Collections.singletonList(event), getUserAdapter().getUsers());
+        } else {
+            pendingFollowEvents.add(event);
+        }
+    }
+
+    private void applyFollowEvents(List<FollowEvent> events, List<UserResult> users) {
+        for (FollowEvent event : events) {
+            FollowActions.updateFollowState(event.uid, event.isFollowing, users)
                     .g(new Action1<UserResult>() {
                         @Override
                         public void call(UserResult userResult) {
@@ -57,7 +79,9 @@
                         public void onFollowResult(UserResult result) {
                             // notifyDataSetChanged rebinds every row, since the changed row's
                             // position is not tracked.
-                            getUserAdapter().notifyDataSetChanged();
+                            if (getUserAdapter() != null) {
+                                getUserAdapter().notifyDataSetChanged();
+                            }
                         }
                     });
         }
